Under SIA8, `sincronizarAll` gives up at the first record whose catalogue lookup fails. One bad description keeps every record after it unsynchronised, and the error doesn't say which record was at fault.

A failed lookup should cost only its own record: the others are still looked up and linked. The run should still end in a `ZalletoException`, but its message should give each failed description with its reason, and the original errors should stay reachable from it. If three lookups in a row fail, stop and say how many records were not looked up. Database errors, SIA7 and single-record sync stay as they are.

The bulk path under SIA8 is a stream over `findAllNaoSincronizado()` with `peek(this::recuperarSia8)` and a `collect` at the end. Every record goes through a remote lookup and, on a hit, a `saveAndFlush`. Nothing inside the pipeline handles an exception, so the first one escapes `collect`, lands in the outer `catch (Exception e)`, and is rethrown as a `ZalletoException` with the same message. Records before the failure are already flushed, and records after it are never looked at.

That is worse than an ordinary interrupted batch, because the selection probably comes back in much the same order next time. A description that the catalogue service cannot handle would then stop the run at the same place again and again, and everything behind it would stay unlinked however often someone retries. The message does not help either: it is whatever the client's exception says, with no hint of the record being processed.

Take three records, "Estabelecimento fixo", "Internet" and "Porta a porta", where the lookup for "Internet" throws with the message "Read timed out". Today the first is saved if it has a match, the caller gets a `ZalletoException` saying only "Read timed out", and "Porta a porta" is never queried. With the new behaviour the third record is looked up and linked too, and the exception then reads "Falha ao sincronizar formas de atuação: Internet: Read timed out".

The obvious small fix is a try/catch around `recuperarSia8` inside the loop. I don't want that, because the method mixes two steps that fail for different reasons. A lookup failure belongs to one description and leaves the entity untouched. A `saveAndFlush` failure comes after `setCodAtu` has changed the entity. If a persistence context is shared across the loop, later flushes could try to write the same broken record again. Swallowing that and carrying on would be unsafe.

So I split `recuperarSia8` into a lookup, `buscarCorrespondente`, which returns an `Optional<LiFormaAtuacao>`, and a write, `vincular`, which copies `codAtu` and flushes. The bulk loop tolerates errors only around the lookup. The write stays outside that inner try, so a database error still ends the run through the outer catch with its own message and cause, exactly as now. Any lookup failures collected before it are not reported in that case. I accept that, since those records were not changed.

The public `recuperarSia8` remains, with the same signature and result: it composes the two steps, returns the same instance, and leaves a miss unchanged and unsaved. `WS013Service` holds this service, and which of its methods it calls still has to be checked, but no public signature changes. The filter string stays "descricao_atu,eq," plus the description, and the first hit is still the one used.

Carrying on after failures has a cost of its own. Today a catalogue that is down costs one failed call. If the loop simply continued, it would cost one failed call per record, each possibly waiting for a timeout. I therefore count consecutive failures and stop at three, resetting the counter whenever a lookup completes, including one that finds no match. A miss is a healthy answer from the service, so it must not count towards the limit.

With ten records and the service down, today there is one lookup and a bare client message. The new loop makes three lookups. On reaching index 3 it sees the limit and adds an entry reading "7 não consultadas após 3 falhas seguidas", since 10 minus 3 is 7. Checking at the top of the loop also settles the boundary: if the third consecutive failure is the last record, the loop ends by itself and no misleading "0 não consultadas" appears. The limit has a weakness I accept: three bad descriptions next to each other still hide what follows them. The message then names all three, which is enough to act on.

For reporting, I considered returning the list normally and leaving failures out of sight, or changing the return type to carry both. The first would turn an error that callers see today into silence, and the second would break whoever consumes the `List<FormaAtuacao>`. Throwing at the end keeps the contract that a run with failures does not return normally. The difference is that more records may have been linked by the time the exception arrives, which is the point of the change.

Each failed lookup becomes a `ZalletoException` whose message is the description, a colon and the original message, with the original error as its cause. The final exception joins those messages with "; ", takes the first entry as its cause and attaches the rest as suppressed exceptions. Code that inspects `getCause()` will now find the per-record exception first and the client's error one level below. I build it with the same message-and-cause constructor that the outer catch uses, and I throw it after that catch so it isn't wrapped a second time.

SIA7 needs no new treatment. Its branch keeps the stream with `peek(this::recuperarSia7)`, so an empty selection returns an empty list and a non-empty one fails on its first record. Because that branch returns from inside the try, the code after the catch only ever deals with the SIA8 result. The explanation of `peek` above the method has to be rewritten, since it now concerns SIA7 alone, and the class comment should mention how the bulk run treats failed lookups.

There is one thing to check outside this method. `sincronizarAll` carries no transaction annotation, so each `saveAndFlush` probably commits on its own and the linked records survive the exception at the end. If some caller wraps the call in a transaction, the exception would probably roll all of it back. The present code has the same property when it fails halfway, so this is not a new risk, but it would defeat the benefit there.

Tests should pin down a failure in the middle of three records, checking that the third is saved and that the message holds the failed description and its reason. Others should cover two failures, a miss and two more failures, where no stop may happen; ten straight failures, where the client is called three times and the message mentions 7; and exactly three records all failing, where no "não consultadas" text may appear. A `saveAndFlush` that throws must still end the run at once with its own message, and a run without failures must still return every selected instance, matched or not.

@@ -2,7 +2,8 @@
  * Reads FormaAtuacao records and links them to the SIA8 mobiliario catalogue by copying the codAtu
  * of a match found through MobiliarioClient by exact description. The SIA version in
  * Constants.APP_CONFIG picks the sync path. Under SIA7 every sync attempt ends in a
- * ZalletoException with SERVICE_UNAVAILABLE. Paged listing turns an optional RSQL query into a
+ * ZalletoException with SERVICE_UNAVAILABLE. Under SIA8 the bulk sync goes on past records whose
+ * catalogue lookup fails and reports them together at the end. Paged listing turns an optional RSQL query into a
  * Specification through a CustomRsqlVisitor on the field-injected EntityManager; all other
  * dependencies come through the constructor.
  */
@@ -21,6 +22,7 @@
 
 import cz.jirutka.rsql.parser.RSQLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,6 +40,9 @@
 
 @Service
 public class FormaAtuacaoService {
+    // This many failed lookups in a row are taken as the catalogue being down, not as bad records.
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+
     private final MobiliarioClient mobiliarioClient;
 
     @PersistenceContext
@@ -80,12 +85,16 @@
     }
 
     /**
-     * peek runs the sync on each record as a side effect, and collect is the step that makes it
-     * run. The returned list holds the same instances, possibly updated. Under SIA7 the first
-     * record throws, so any non-empty selection fails while an empty one returns an empty list.
-     * All failures are rethrown as ZalletoException carrying the message and the cause.
+     * Under SIA7 peek makes the first record throw, so any non-empty selection fails while an
+     * empty one returns an empty list. Under SIA8 a failed lookup costs only its own record, until
+     * MAX_FALHAS_SEGUIDAS fail in a row. The failed lookups are thrown together after the run, as
+     * one ZalletoException naming each description. Any other error ends the run at once and is
+     * rethrown as ZalletoException carrying the message and the cause. Without failures the
+     * returned list holds the selected instances, possibly updated.
      */
     public List<FormaAtuacao> sincronizarAll() {
+        List<FormaAtuacao> formasAtuacao;
+        List<ZalletoException> falhas;
         try {
             if (Constants.APP_CONFIG.getVersaoSIA() == VersaoSIA.SIA7) {
                 return formaAtuacaoRepository.findAllNaoSincronizado()
@@ -93,14 +102,51 @@
                         .peek(this::recuperarSia7)
                         .collect(Collectors.toList());
             } else {
-                return formaAtuacaoRepository.findAllNaoSincronizado()
+                formasAtuacao = formaAtuacaoRepository.findAllNaoSincronizado()
                         .stream()
-                        .peek(this::recuperarSia8)
                         .collect(Collectors.toList());
+                falhas = sincronizarSia8(formasAtuacao);
             }
         } catch (Exception e) {
             throw new ZalletoException(e.getMessage(), e);
         }
+
+        if (!falhas.isEmpty()) {
+            String mensagens = falhas.stream().map(ZalletoException::getMessage).collect(Collectors.joining("; "));
+            ZalletoException falha = new ZalletoException("Falha ao sincronizar formas de atuação: " + mensagens, falhas.get(0));
+            falhas.stream().skip(1).forEach(falha::addSuppressed);
+            throw falha;
+        }
+
+        return formasAtuacao;
+    }
+
+    private List<ZalletoException> sincronizarSia8(List<FormaAtuacao> formasAtuacao) {
+        List<ZalletoException> falhas = new ArrayList<>();
+        int falhasSeguidas = 0;
+        for (int i = 0; i < formasAtuacao.size(); i++) {
+            if (falhasSeguidas == MAX_FALHAS_SEGUIDAS) {
+                falhas.add(new ZalletoException((formasAtuacao.size() - i) + " não consultadas após "
+                        + MAX_FALHAS_SEGUIDAS + " falhas seguidas", falhas.get(falhas.size() - 1)));
+                break;
+            }
+
+            FormaAtuacao formaAtuacao = formasAtuacao.get(i);
+            Optional<LiFormaAtuacao> correspondente;
+            try {
+                correspondente = buscarCorrespondente(formaAtuacao);
+            } catch (Exception e) {
+                falhas.add(new ZalletoException(formaAtuacao.getDescricao() + ": " + e.getMessage(), e));
+                falhasSeguidas++;
+                continue;
+            }
+
+            falhasSeguidas = 0;
+            // Outside the try on purpose: a database error ends the whole run.
+            correspondente.ifPresent(liFormaAtuacao -> vincular(formaAtuacao, liFormaAtuacao));
+        }
+
+        return falhas;
     }
 
     public FormaAtuacao recuperarSia7(FormaAtuacao formaAtuacao) {
@@ -108,18 +154,24 @@
     }
 
     public FormaAtuacao recuperarSia8(FormaAtuacao formaAtuacao) {
+        // A miss returns the record unchanged and unsaved.
+        buscarCorrespondente(formaAtuacao).ifPresent(liFormaAtuacao -> vincular(formaAtuacao, liFormaAtuacao));
+
+        return formaAtuacao;
+    }
+
+    private Optional<LiFormaAtuacao> buscarCorrespondente(FormaAtuacao formaAtuacao) {
         // The description is appended to the filter as is, so "Estabelecimento fixo" gives
         // "descricao_atu,eq,Estabelecimento fixo". Only the first hit is used.
         PageResult<LiFormaAtuacao> pageResult = mobiliarioClient.buscarFormasAtuacao("descricao_atu,eq," + formaAtuacao.getDescricao());
-        if (pageResult.getRecords() > 0) {
-            LiFormaAtuacao liFormaAtuacao = pageResult.getData().get(0);
-            formaAtuacao.setCodAtu(liFormaAtuacao.getCodAtu());
-            // saveAndFlush writes at once, and only when a match exists. A miss returns the record
-            // unchanged and unsaved.
-            formaAtuacaoRepository.saveAndFlush(formaAtuacao);
-        }
 
-        return formaAtuacao;
+        return pageResult.getRecords() > 0 ? Optional.of(pageResult.getData().get(0)) : Optional.empty();
+    }
+
+    private void vincular(FormaAtuacao formaAtuacao, LiFormaAtuacao liFormaAtuacao) {
+        formaAtuacao.setCodAtu(liFormaAtuacao.getCodAtu());
+        // saveAndFlush writes at once, so a later failure does not hold this record back.
+        formaAtuacaoRepository.saveAndFlush(formaAtuacao);
     }
 
     public FormaAtuacaoService(final MobiliarioClient mobiliarioClient, final FormaAtuacaoRepository formaAtuacaoRepository,
